In the OTA presenter, "status" means upgrade progress in one relay and a failed file verification in another, and the two failure relays with general names sit far apart. Make the callbacks readable without opening the view, keeping every signature and behaviour callers rely on.

Most of the relays here are one-line forwards, so their names and order are most of what a reader has to go on. showProgress takes an int called status and hands it to updateUpgradeProgress, while showStatus takes an int also called status and hands it to onFileVerifyFailed. One word covers two unrelated values. showDownloadProgress, right beside showProgress, already calls its argument progress. showMessage has a similar problem: it sounds neutral, but it only ever calls onDownloadFailed. Its natural companion, showStatus, sits further down between the retry dialog relay and setDeviceFlag.

I want the argument of showProgress to be called progress, like its neighbour, and showStatus to sit directly after showMessage. A short comment on each of those two will say which failure it reports. The obvious alternative is to rename the methods to match the view callbacks. However, OtaUpdateModel is typed on OtaPresenter and probably calls these methods by name, so a rename would spill into other files. Keeping the old names as forwarding aliases would add duplication to a class that mostly forwards. Folding the two failure relays into one method doesn't work either, because they reach different view callbacks and one of them also carries the extra string.

Nothing changes at run time. showProgress(40) calls updateUpgradeProgress(40) today and still does afterwards. showStatus(2) calls onFileVerifyFailed(2) from its present position and makes the same call from the new one. Java callers pass arguments by position, so a parameter rename cannot break them, and the order of methods in a class has no effect on calls. BleOtaActivity creates the presenter with its no-argument constructor, which is unaffected.

I leave the status parameter of showStatus alone, since onFileVerifyFailed doesn't tell me what its values mean and a more specific name would be a guess. No new test is strictly needed. If one is written, it should use a mock view and check that showProgress, showMessage and showStatus each reach their own callback with the arguments unchanged, because a mix-up between those forwards is the one mistake this tidy-up could introduce.

@@ -49,16 +49,26 @@
         mModel.bindDevice(uuid, bluetooth, categories);
     }
 
-    public void showProgress(int status) {
-        mView.updateUpgradeProgress(status);
+    public void showProgress(int progress) {
+        mView.updateUpgradeProgress(progress);
     }
 
     public void showDownloadProgress(int progress) {
         mView.updateDownloadProgress(progress);
     }
 
+    /**
+     * Reports a failed download; it is not a general message channel.
+     */
     public void showMessage(int code, String extra) {
         mView.onDownloadFailed(code, extra);
+    }
+
+    /**
+     * Reports a failed file verification; upgrade progress goes through showProgress.
+     */
+    public void showStatus(int status) {
+        mView.onFileVerifyFailed(status);
     }
 
     public void showIdle() {
@@ -80,10 +90,6 @@
         mView.showRetryDialog();
     }
 
-    public void showStatus(int status) {
-        mView.onFileVerifyFailed(status);
-    }
-
     public void setDeviceFlag(String tuc, boolean flag) {
         mModel.setUpdatingByTuc(tuc, flag);
     }
